The coupon list always shows every coupon it is given. Disabled ones are only painted gray, so they take up rows among the coupons a customer can still use. A screen should be able to ask the list to leave disabled coupons out, and to bring them back later. The list should follow when coupons are added or removed and it is told to refresh. The screen should also be able to learn how many coupons are being left out, so that "all disabled" is not mistaken for "no coupons". Unless a screen asks, everything stays as it is today.

Today the adapter maps rows one to one onto the list it receives. getCount returns the size of coupons, getItem returns coupons.get(position), and getView reads the same index again for every value it binds. The disabled state only matters at the end of getView, where a getDisable value of "1" swaps the background for coupon_gray and switches the row's views off. So a disabled coupon can look different, but it can never be absent.

That is awkward in a checkout, where the customer wants something that can be applied now. A caller could strip the disabled coupons from its own list first. It would then lose them, though, and would have to keep a second list to show them again. The adapter already knows what disabled means, because it paints those rows, so the choice belongs here.

I want an option that is off by default. CouponListHandler builds the adapter with new CouponAdapter(this.fragment.activity, this.fragment.coupons) and keeps it in the fragment's couponAdapter field. That constructor has to stay as it is and give the same rows as now. A setter, setHideDisabled, fits better than a further constructor argument, because the customer may want to flip the choice while the list is on screen.

The central decision is to keep two references. coupons remains the caller's list, and a new field, visibleCoupons, is what the rows are read from. While nothing is hidden, visibleCoupons is the very same list object and not a copy. This matters because the adapter reads the caller's list live today: if a coupon is appended, the next getCount includes it. Copying in the default case would quietly break that.

While hiding is on, visibleCoupons is a new ArrayList holding the coupons that are not disabled, in their existing order. I considered removing items from coupons directly, but that list belongs to the caller, and the fragment holds it as well. I also considered returning an empty view for a disabled row. That would keep the count wrong and probably leave dividers or gaps behind, so filtering the data is cleaner.

The filtered copy has to be rebuilt at the right moment. Doing it inside getCount would be wasteful and risky, since a list view expects the count to change only together with a change notification. So I override notifyDataSetChanged to pick the rows first and then call the superclass. Any caller that changes its list and notifies the adapter gets a correct filter without learning anything new. The setter ends in the same call, and it returns early when the value does not change, so a redundant call causes no redraw.

Take three coupons where the first has a disable value of "1" and the other two have something else. Under the present lines getCount gives 3, getItem(0) gives the disabled coupon, and row 0 is gray. With hiding on, getCount gives 2, getItem(0) gives the second coupon, row 0 shows that coupon's own colour and price, and the hidden count is 1. With hiding off, the result is the same as at present.

Now take two coupons that are both disabled. Today that is two gray rows. With hiding on, getCount gives 0, which a screen cannot tell apart from a customer who owns no coupons. That is why getHiddenCount is part of the change: it returns 2 here and 0 for a list that is really empty. I store the number when the rows are picked, and do not subtract sizes on demand. Otherwise a caller that has changed its list but not yet notified could read a figure that does not match the rows on screen.

Every lookup in getView has to follow the visible rows. If only getCount and getItem were switched, row 0 in the first example would still be bound to the disabled coupon while getItem(0) returned another one. I therefore fetch the coupon once at the top of the binding part and use it for type, amount, dates, memo and disabled state. The price arithmetic stays as it is, so a type "10" coupon with "50.0" still shows 50 and a type "21" coupon with "85" still shows 8.5.

The test for "1" now serves two purposes, painting gray and filtering. I move it into a small isDisabled helper so that the two cannot drift apart. The expression stays exactly as it is, which means a coupon with no disable value still fails as it does now. While hiding is on, that failure would come when the rows are picked and not when the row is drawn. I leave this alone, because treating a missing value as usable is a separate decision.

A null list needs care. getCount already treats it as empty, and I want that to hold in both modes. When coupons is null, picking the rows simply sets visibleCoupons to null and the hidden count to 0, so the existing null check in getCount keeps working against the new field.

There is one consequence for callers to document. While disabled coupons are hidden, a row position no longer equals an index into the caller's list. A click handler that indexes its own list would pick the wrong coupon, so the setter's comment tells callers to use getItem. Nothing changes for a screen that never turns the option on. The setting also belongs to one adapter object, so a screen that builds a fresh adapter has to set it again. Whether any click handler does index the list directly still has to be checked before a screen uses the option.

Tests should pin the default first: with a disabled coupon in the list, count, order and gray background are as before, and a coupon appended to the source list is counted at once. With hiding on, they should check count, getItem and the bound row for a list that starts with a disabled coupon. They should also cover the all-disabled list, the null list, a coupon added and followed by notifyDataSetChanged, and switching the option off again, which must restore every row and bring the hidden count back to 0.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in the view tag. The coupon type code sets each row's look. One pair
  * of codes shows the off amount as a whole number on a green card, and another pair shows it
  * divided by ten on a blue card. A disabled coupon is repainted gray, and the recursive
- * setViewEnabled helper disables its whole view tree.
+ * setViewEnabled helper disables its whole view tree. On request the disabled coupons are left
+ * out of the rows instead.
  */
 package com.brivinia.brivinia.checkout;
 
@@ -18,6 +19,7 @@
 import com.brivinia.brivinia.Model.Coupon;
 import com.brivinia.brivinia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,23 +30,28 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Coupon> coupons;
+	// The rows on show: the caller's own list, or a filtered copy while disabled coupons are hidden.
+	private List<Coupon> visibleCoupons;
+	private boolean hideDisabled = false;
+	private int hiddenCount = 0;
 	
 	public CouponAdapter(Context context, List<Coupon> coupons){
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.coupons = coupons;
+		this.visibleCoupons = coupons;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty. The framework only asks getItem and getView for positions
 		// below this count, so the direct list indexing there never sees a null list.
-		return coupons == null ? 0 : coupons.size();
+		return visibleCoupons == null ? 0 : visibleCoupons.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return coupons.get(position);
+		return visibleCoupons.get(position);
 	}
 
 	@Override
@@ -68,29 +75,30 @@
         } else{
             holder = (ViewHolder) convertView.getTag();
         }
-        if (coupons.get(position).getCoupon_type().equals("10") || 
-        		coupons.get(position).getCoupon_type().equals("20")
+        Coupon coupon = visibleCoupons.get(position);
+        if (coupon.getCoupon_type().equals("10") || 
+        		coupon.getCoupon_type().equals("20")
         		) {
         	holder.title.setText("");
         	// Types 10 and 20: the amount string is parsed and truncated to an int, so "50.0"
         	// shows as 50 and "49.9" as 49.
-        	holder.price.setText((int)Double.parseDouble(coupons.get(position).getOff_amount())+"");
+        	holder.price.setText((int)Double.parseDouble(coupon.getOff_amount())+"");
         	holder.layout.setBackgroundResource(R.mipmap.coupon_green);
 		}
-        if (coupons.get(position).getCoupon_type().equals("11") ||
-        		coupons.get(position).getCoupon_type().equals("21")
+        if (coupon.getCoupon_type().equals("11") ||
+        		coupon.getCoupon_type().equals("21")
         		) {
         	holder.title.setText("");
         	// Types 11 and 21: the amount is divided by ten and shown as a double, so "85" shows
         	// as 8.5 and "90" as 9.0.
-        	holder.price.setText(Double.parseDouble(coupons.get(position).getOff_amount())/10+"");
+        	holder.price.setText(Double.parseDouble(coupon.getOff_amount())/10+"");
         	holder.layout.setBackgroundResource(R.mipmap.coupon_blue);
 		}
-        holder.validity.setText(""+coupons.get(position).getBegin_date()+"——"+coupons.get(position).getEnd_date());
-        holder.explain.setText(coupons.get(position).getMemo());
+        holder.validity.setText(""+coupon.getBegin_date()+"——"+coupon.getEnd_date());
+        holder.explain.setText(coupon.getMemo());
         
       //已失效
-      		if(coupons.get(position).getDisable().equals("1")){
+      		if(isDisabled(coupon)){
       			holder.layout.setBackgroundResource(R.mipmap.coupon_gray);
      			setViewEnabled(convertView, false);
       		} else {
@@ -99,6 +107,57 @@
 
 		return convertView;
 	}
+	/**
+	 * Hides the disabled coupons, or shows them again in gray. They are shown by default.
+	 * While they are hidden, a row position counts only the rows on show, so a click handler
+	 * has to take its coupon from getItem and not from the list given to the constructor.
+	 */
+	public void setHideDisabled(boolean hideDisabled){
+		if (this.hideDisabled == hideDisabled){
+			return;
+		}
+		this.hideDisabled = hideDisabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of disabled coupons left out of the rows, 0 while they are shown. It lets a screen
+	 * tell a list of disabled coupons only from an empty one.
+	 */
+	public int getHiddenCount(){
+		return hiddenCount;
+	}
+
+	/**
+	 * Picks the rows again before the list redraws, so changes to the caller's list are
+	 * filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleCoupons();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleCoupons(){
+		if (!hideDisabled || coupons == null){
+			visibleCoupons = coupons;
+			hiddenCount = 0;
+			return;
+		}
+		List<Coupon> enabledCoupons = new ArrayList<Coupon>();
+		for (Coupon coupon : coupons){
+			if (!isDisabled(coupon)){
+				enabledCoupons.add(coupon);
+			}
+		}
+		visibleCoupons = enabledCoupons;
+		hiddenCount = coupons.size() - enabledCoupons.size();
+	}
+
+	private static boolean isDisabled(Coupon coupon){
+		return coupon.getDisable().equals("1");
+	}
+
 	/*封装单个item*/
     class  ViewHolder{
           LinearLayout layout;
